Registering a model class at startup takes three separate, hand-kept lists in the store setup: one for the class's property container, one for its case-insensitive uid lookup query and one for its id-ordered listing query. The lists repeat the same ten classes and the same property handles, so adding or changing a model type means touching all three in step. Missing one would quietly break uid lookups or ordered listings for that type. Setup should describe each model class once, with identical containers, lookups and listings to what exists today.

Today `initialize` opens the store and then makes three passes over the same ten model classes. The first pass puts a `ModelContainer` into `modelClassDataMap` for Structure, Vehicle, Victim, Hazard, Helicopter, Flood, Shelter, TargetedSearch and Extra, and, after the icon loop, for Other with its fixed "OTH." prefix. The second pass builds one `equal(X_.uid, "", CASE_INSENSITIVE)` query per class into `getByUidQueries`. The third builds one `order(X_.id)` query per class into `getAllQueries`. Each pass names the class and its generated property handles again.

The weakness is that nothing ties the three passes together. `getModelByUid(Class, String)` reads the query from `getByUidQueries` but the uid property from `modelClassDataMap`. `getAllModelsOrderedById` relies only on `getAllQueries`. If a future model class lands in one pass and not another, it fails in odd ways. A class with a uid query but no container throws a NullPointerException when `getModelByUid` rebinds the parameter. A class with a container but no listing query silently gets null from `getAllModelsOrderedById`. The pattern also makes it easy to pair a class with another class's properties by copy and paste, which the compiler would reject only by luck.

I want a single private registration step that takes the class, its id, uid, lat and lon properties and its callsign prefix. From those it puts the container, builds the uid lookup from the same uid handle and builds the listing from the same id handle. Bounding its type parameter by `AbstractCotModel` is safe, since every registered class is a model type. It makes the class and its properties agree by type. Each class then needs one call, and all three maps fill from that one place. The existing comments about the placeholder uid value and the id ordering move into that helper, because they describe what it builds.

I considered looping over `modelClassDataMap` after it is filled and deriving the queries from the containers. That needs the container to expose its id property too, and I only know `getUidProperty` exists. It would also make the queries depend on reading back a static map that callers can mutate through `getModelClassData`. Passing the properties straight in avoids both problems. I also considered collapsing the per-type save and remove methods, which repeat just as much. But they differ in small ways that callers may depend on. Some read the callsign from `mapView` and others from `MapView.getMapView()`, and some cascade victims. Changing those is riskier than this purely structural change.

Ordering needs a little care. The queries must be built after the store opens, and registration already happens after that, so moving it keeps them valid. Other is still registered after the icon loop only to keep the file's reading order. The loop fills `otherClassDataMap` and touches neither query map, so nothing depends on Other's position. Building a class's three entries together, rather than all containers and then all queries, changes no result, because these are independent puts into `HashMap`s. The comment above `initialize` currently promises "the container, uid-query and ordered-query maps, in that order". That stops being true, so I reword it to say the store opens first and classes are registered afterwards.

The icon entries in `otherClassDataMap` stay exactly as they are. They share Other's properties and never had queries of their own. The Other registration keeps its literal "OTH." prefix rather than going through `callsignPrefix`. The nine other classes keep their `StringRes` prefixes, which are still empty when there is no plugin context. `getAllModelsOrderedById` still covers the same ten classes, so its comment about "the ten registered in initialize" remains accurate.

A couple of examples, which come out the same before and after. `getModelByUid(Structure.class, "ABC")` gets the Structure uid query, rebinds it with `Structure_.uid` taken from the container and finds a model stored as "abc". `getAllModelsOrderedById(Flood.class)` returns the Flood list sorted by ascending id. `getAllModelsOrderedById(Request.class)` returns null, because Request was never registered in either version. `getModelByUid(Victim.class, new String[]{"v1"})` still reads `Victim_.uid` from `modelClassDataMap`.

A test should open a local store with null contexts and call `initialize`. It should then assert that `getModelClassData` holds exactly the ten model classes, each with an empty prefix except Other's "OTH.". For each of those classes it should check that a saved entity is found by a differently cased uid and appears in the ordered listing. It should also check that an unregistered class still yields null from both getters.

@@ -505,8 +505,8 @@
 	}
 
 	// Must run before any other method that touches the store or the lookup maps. It sets the
-	// contexts and map view, opens the store, and then fills the container, uid-query and
-	// ordered-query maps, in that order, because the queries are built from the new store.
+	// contexts and map view, opens the store, and only then registers each model class, because
+	// every class's uid lookup and ordered listing are built from the new store.
 	public void initialize(Context pluginContext, Context ctx, MapView mapView, String path, String name) {
 		this.pluginContext = pluginContext;
 		this.atakContext = ctx;
@@ -533,24 +533,24 @@
 		
 		// Each container holds the class's id, uid, lat and lon property handles plus its callsign
 		// prefix. The prefix is empty when there is no plugin context.
-		modelClassDataMap.put(Structure.class, new ModelContainer<>(Structure_.id, Structure_.uid, Structure_.lat, Structure_.lon,
-				callsignPrefix(StringRes.structure_callsign_prefix)));
-		modelClassDataMap.put(Vehicle.class, new ModelContainer<>(Vehicle_.id, Vehicle_.uid, Vehicle_.lat, Vehicle_.lon,
-				callsignPrefix(StringRes.vehicle_callsign_prefix)));
-		modelClassDataMap.put(Victim.class, new ModelContainer<>(Victim_.id, Victim_.uid, Victim_.lat, Victim_.lon,
-				callsignPrefix(StringRes.victim_callsign_prefix)));
-		modelClassDataMap.put(Hazard.class, new ModelContainer<>(Hazard_.id, Hazard_.uid, Hazard_.lat, Hazard_.lon,
-				callsignPrefix(StringRes.hazard_callsign_prefix)));
-		modelClassDataMap.put(Helicopter.class, new ModelContainer<>(Helicopter_.id, Helicopter_.uid, Helicopter_.lat, Helicopter_.lon,
-				callsignPrefix(StringRes.helicopter_callsign_prefix)));
-		modelClassDataMap.put(Flood.class, new ModelContainer<>(Flood_.id, Flood_.uid, Flood_.lat, Flood_.lon,
-				callsignPrefix(StringRes.flood_callsign_prefix)));
-		modelClassDataMap.put(Shelter.class, new ModelContainer<>(Shelter_.id, Shelter_.uid, Shelter_.lat, Shelter_.lon,
-				callsignPrefix(StringRes.shelter_callsign_prefix)));
-		modelClassDataMap.put(TargetedSearch.class, new ModelContainer<>(TargetedSearch_.id, TargetedSearch_.uid, TargetedSearch_.lat,
-				TargetedSearch_.lon, callsignPrefix(StringRes.targeted_search_callsign_prefix)));
-		modelClassDataMap.put(Extra.class, new ModelContainer<>(Extra_.id, Extra_.uid, Extra_.lat, Extra_.lon,
-				callsignPrefix(StringRes.extra_callsign_prefix)));
+		registerModelClass(Structure.class, Structure_.id, Structure_.uid, Structure_.lat, Structure_.lon,
+				callsignPrefix(StringRes.structure_callsign_prefix));
+		registerModelClass(Vehicle.class, Vehicle_.id, Vehicle_.uid, Vehicle_.lat, Vehicle_.lon,
+				callsignPrefix(StringRes.vehicle_callsign_prefix));
+		registerModelClass(Victim.class, Victim_.id, Victim_.uid, Victim_.lat, Victim_.lon,
+				callsignPrefix(StringRes.victim_callsign_prefix));
+		registerModelClass(Hazard.class, Hazard_.id, Hazard_.uid, Hazard_.lat, Hazard_.lon,
+				callsignPrefix(StringRes.hazard_callsign_prefix));
+		registerModelClass(Helicopter.class, Helicopter_.id, Helicopter_.uid, Helicopter_.lat, Helicopter_.lon,
+				callsignPrefix(StringRes.helicopter_callsign_prefix));
+		registerModelClass(Flood.class, Flood_.id, Flood_.uid, Flood_.lat, Flood_.lon,
+				callsignPrefix(StringRes.flood_callsign_prefix));
+		registerModelClass(Shelter.class, Shelter_.id, Shelter_.uid, Shelter_.lat, Shelter_.lon,
+				callsignPrefix(StringRes.shelter_callsign_prefix));
+		registerModelClass(TargetedSearch.class, TargetedSearch_.id, TargetedSearch_.uid, TargetedSearch_.lat,
+				TargetedSearch_.lon, callsignPrefix(StringRes.targeted_search_callsign_prefix));
+		registerModelClass(Extra.class, Extra_.id, Extra_.uid, Extra_.lat, Extra_.lon,
+				callsignPrefix(StringRes.extra_callsign_prefix));
 		
 		// One entry per registered icon. For example, an icon with CoT type T and prefix P is
 		// stored under "a-f-G-wasp-other-T" with callsign prefix "P.".
@@ -561,36 +561,20 @@
 		}
 		
 		// The Other class itself gets a fixed prefix that does not depend on the plugin context.
-		modelClassDataMap.put(Other.class, new ModelContainer<>(Other_.id, Other_.uid, Other_.lat, Other_.lon, "OTH."));
+		registerModelClass(Other.class, Other_.id, Other_.uid, Other_.lat, Other_.lon, "OTH.");
 		
+	}
+	
+	// Registers one model class: its container, its case-insensitive uid lookup and its id-ordered
+	// listing are all built from the same property handles, so the three maps cannot drift apart.
+	private <T extends AbstractCotModel> void registerModelClass(Class<T> clazz, Property<T> id, Property<T> uid, Property<T> lat,
+			Property<T> lon, String prefix) {
+		modelClassDataMap.put(clazz, new ModelContainer<>(id, uid, lat, lon, prefix));
 		// The uid value given here is only a placeholder; getModelByUid rebinds it with
 		// setParameter before every run.
-		getByUidQueries.put(Structure.class, boxStore.boxFor(Structure.class).query().equal(Structure_.uid, "", QueryBuilder.StringOrder.CASE_INSENSITIVE).build());
-		getByUidQueries.put(Vehicle.class, boxStore.boxFor(Vehicle.class).query().equal(Vehicle_.uid, "", QueryBuilder.StringOrder.CASE_INSENSITIVE).build());
-		getByUidQueries.put(Victim.class, boxStore.boxFor(Victim.class).query().equal(Victim_.uid, "", QueryBuilder.StringOrder.CASE_INSENSITIVE).build());
-		getByUidQueries.put(Hazard.class, boxStore.boxFor(Hazard.class).query().equal(Hazard_.uid, "", QueryBuilder.StringOrder.CASE_INSENSITIVE).build());
-		getByUidQueries.put(Helicopter.class, boxStore.boxFor(Helicopter.class).query().equal(Helicopter_.uid, "", QueryBuilder.StringOrder.CASE_INSENSITIVE).build());
-		getByUidQueries.put(Flood.class, boxStore.boxFor(Flood.class).query().equal(Flood_.uid, "", QueryBuilder.StringOrder.CASE_INSENSITIVE).build());
-		getByUidQueries.put(Shelter.class, boxStore.boxFor(Shelter.class).query().equal(Shelter_.uid, "", QueryBuilder.StringOrder.CASE_INSENSITIVE).build());
-		getByUidQueries.put(TargetedSearch.class, boxStore.boxFor(TargetedSearch.class).query().equal(TargetedSearch_.uid, "", QueryBuilder.StringOrder.CASE_INSENSITIVE).build());
-		getByUidQueries.put(Extra.class, boxStore.boxFor(Extra.class).query().equal(Extra_.uid, "", QueryBuilder.StringOrder.CASE_INSENSITIVE).build());
-		getByUidQueries.put(Other.class, boxStore.boxFor(Other.class).query().equal(Other_.uid, "", QueryBuilder.StringOrder.CASE_INSENSITIVE).build());
-		
-		
-		
-		
+		getByUidQueries.put(clazz, boxStore.boxFor(clazz).query().equal(uid, "", QueryBuilder.StringOrder.CASE_INSENSITIVE).build());
 		// Sorted ascending by id, which gives insertion order for ObjectBox's auto-assigned ids.
-		getAllQueries.put(Structure.class, boxStore.boxFor(Structure.class).query().order(Structure_.id).build());
-		getAllQueries.put(Vehicle.class, boxStore.boxFor(Vehicle.class).query().order(Vehicle_.id).build());
-		getAllQueries.put(Victim.class, boxStore.boxFor(Victim.class).query().order(Victim_.id).build());
-		getAllQueries.put(Hazard.class, boxStore.boxFor(Hazard.class).query().order(Hazard_.id).build());
-		getAllQueries.put(Helicopter.class, boxStore.boxFor(Helicopter.class).query().order(Helicopter_.id).build());
-		getAllQueries.put(Flood.class, boxStore.boxFor(Flood.class).query().order(Flood_.id).build());
-		getAllQueries.put(Shelter.class, boxStore.boxFor(Shelter.class).query().order(Shelter_.id).build());
-		getAllQueries.put(TargetedSearch.class, boxStore.boxFor(TargetedSearch.class).query().order(TargetedSearch_.id).build());
-		getAllQueries.put(Extra.class, boxStore.boxFor(Extra.class).query().order(Extra_.id).build());
-		getAllQueries.put(Other.class, boxStore.boxFor(Other.class).query().order(Other_.id).build());
-		
+		getAllQueries.put(clazz, boxStore.boxFor(clazz).query().order(id).build());
 	}
 	
 	// Dispatches on runtime class to the matching cascade. Any other class throws a
